While the real login runs, the rest of the app cannot tell how far it has got. The cover view goes up, and when the host's session turns out to be unavailable the job just keeps waiting: the host's message goes out in a log and no screen learns of it. Let app code find out, at any time and as it happens, whether the login is awaiting a reply, held up by the session (with the host's message), completed, stopped for an update notice, or ended otherwise. Job results, the cover view and the notice must behave as they do today.

The job has one channel to the outside, the integer it returns. Begin returns DO_WAIT after raising the cover view, and OnJobStateChange returns a result that tells its caller what to do with the procedure. That is enough to drive a sequence of jobs, but it says nothing useful to a screen that wants to explain to the user what is going on.

The sharpest case is the unavailable session. The job sends a log that carries the host's message and the session ID, each passed through fitLength with 40, and then returns DO_WAIT. That is the same value Begin returns while it is waiting for an ordinary reply. From the outside the two situations look identical, although one of them comes with a text from the host that explains the hold-up.

The other ends are only a little better. The accepted login hides the cover view, writes a debug log line when that is enabled, and breaks. The update notice finishes the connection, hides the cover view and sets DO_END_PROCESS_POSTJOB. Any state number the switch does not know sets DO_END_PROCESS_OK. A screen that watches only the cover view sees it go away in the first two cases and cannot tell them apart.

So I want the job to keep a small record of where it stands and to announce each change of it. The record is a stage number plus the host's message, both readable through getters, and the announcement goes to one optional listener. I want both halves because they serve different callers: a screen that opens halfway through the login has missed the earlier announcements and needs to ask, while one that is already up should not have to poll.

One alternative is to return a new result code for the held-up session in place of DO_WAIT. I reject it because the code that receives these results probably compares them with the values it knows, and an unknown one could stop it waiting. Another is to have the job put the message on the screen itself, as it does for the update notice. That would change what every user sees, and it would fix the presentation inside a job that should only report. A listener leaves that choice to the app.

I also prefer one callback with a stage and a message over a separate method per event. The stages are plain int constants, which is how this class already declares its job states, and a caller interested in one stage compares a single number. The names carry a REALLOGIN prefix so that they are not confused with the JOBSTATE constants beside them. Those are inputs to the job, while the stages are what it reports, and the two sets overlap in value: 0 is JOBSTATE_BEGINREALLOGIN on one side and the idle stage on the other.

All changes go through one private method that sets the stage, sets the message and then calls the listener if there is one. The order matters: a listener that calls a getter from inside the callback must read the new values and not the previous ones. Setting the message on every change also means that a hold-up text cannot survive into a later stage, because every other stage passes an empty string.

In Begin the waiting stage is announced after showCoverView and just before DO_WAIT is returned, so a listener that hears it finds the cover view already requested. This relies on the reply not being handled before Begin gets that far. The present order relies on the same thing, since a reply handled earlier would hide the cover view only for Begin to raise it again.

In the session branch the announcement comes after the log has been sent and before the return. The test that leads there, the log and the DO_WAIT result are all left alone, so the job holds the login exactly as it does now. Suppose the host's message is "Session in use". Today the job sends it in the log, returns DO_WAIT, and the text is gone as far as this job is concerned. With the change it still returns DO_WAIT, but getRealLoginStage() gives 2, getRealLoginMessage() gives "Session in use", and a listener receives the same pair.

An accepted login moves the stage from 1 to 3 once the cover view is hidden, with an empty message. If the job was held up first and a later reply succeeds, the stage goes from 2 to 3 and the old text is cleared. A state of 7, which the switch does not know, yields DO_END_PROCESS_OK before and after, but the stage now reads 5 and no longer looks like a login still in progress. Without that last case a screen could believe for ever that a reply is due, so the default branch needs its own stage even though it is an unusual path.

Two of the stages mean that the job is still waiting with the cover view up: the ordinary wait and the held-up session. I expect callers to ask about that pair together, for example before deciding whether to offer a way out, so I add one boolean method for it. Otherwise each caller would have to know that both numbers count, and one that checked only the first would get the session case wrong.

For the update notice I report when the notice is requested and not when the user presses a button. The job ends the procedure without waiting for the press, so the stage describes the job and not the popup. The announcement comes after the connection is finished and the cover view hidden, so a listener finds that work done. The result is assigned straight afterwards, as before.

Nothing changes for code that ignores all this. The listener starts as null, the constructor stays implicit, and no existing member changes its name or type. The callback runs on whatever thread drives the job. That is probably the main thread, given that the job handles views directly, but this still has to be checked before a listener touches views of its own. It also runs before the job has returned its result, so a listener should record or display and not try to restart the login from there. I put that in the comment on the interface.

A test should pin the stage and the message together with the returned result: 0 before Begin, 1 with DO_WAIT after it, 2 with the host's text and DO_WAIT for the unavailable session, 3 with an empty text after an accepted login, 4 with DO_END_PROCESS_POSTJOB, and 5 with DO_END_PROCESS_OK for an unknown state. It should also check that the pending answer is true only for 1 and 2, that a getter called inside the callback already returns the new stage, and that the whole sequence runs without a listener. One further case is worth having, a hold-up followed by success, because it is the only one that shows the message being cleared.

@@ -4,6 +4,8 @@
  * and waits. On JOBSTATE_BEGINREALLOGIN it runs the same index-12 session check as the pre-login
  * job. It then saves the password and an encoded user ID, records the ID status, hides the cover
  * view and advances. The update-notice state ends the procedure through DO_END_PROCESS_POSTJOB.
+ * Each step is also kept as a stage that app code can read or listen to. The stage only reports
+ * progress and has no influence on the job result.
  */
 package rentebex.connectionmanager.job;
 
@@ -28,6 +30,65 @@
     public static final int          JOBSTATE_BEGINREALLOGIN = 0;
     public static final int          JOBSTATE_APPWIBYENJORECEIVE = 1;
     public ConnectionManager mConnMngr = App.getInstance().getConnectionManager();
+
+    // Begin has not run yet.
+    public static final int          REALLOGIN_STAGE_IDLE = 0;
+    // The logon packet is sent and the reply is awaited.
+    public static final int          REALLOGIN_STAGE_WAITING_REPLY = 1;
+    // The session is unavailable and the job keeps waiting. The host message is kept.
+    public static final int          REALLOGIN_STAGE_SESSION_UNAVAILABLE = 2;
+    // The login is accepted and the cover view is hidden.
+    public static final int          REALLOGIN_STAGE_COMPLETED = 3;
+    // The update notice is requested and the procedure ends.
+    public static final int          REALLOGIN_STAGE_UPDATE_NOTICE = 4;
+    // A job state that this job does not handle ended the procedure.
+    public static final int          REALLOGIN_STAGE_ENDED = 5;
+
+    private int m_realLoginStage = REALLOGIN_STAGE_IDLE;
+    private String m_realLoginMessage = "";
+    private OnRealLoginStageListener m_realLoginStageListener = null;
+
+    // Called on the thread that drives the job, before the job returns its result. Use it to
+    // record or show the progress, not to restart the login.
+    public interface OnRealLoginStageListener {
+        // stage is one of the REALLOGIN_STAGE values. message is the host message for
+        // REALLOGIN_STAGE_SESSION_UNAVAILABLE and empty for every other stage.
+        void onRealLoginStage(int stage, String message);
+    }
+
+    // Only one listener is kept. null removes it. The current stage is not repeated to a new
+    // listener, which can read it through getRealLoginStage().
+    public void setOnRealLoginStageListener(OnRealLoginStageListener listener) {
+        m_realLoginStageListener = listener;
+    }
+
+    // Returns the REALLOGIN_STAGE value that was reached last.
+    public int getRealLoginStage() {
+        return m_realLoginStage;
+    }
+
+    // Returns the host message that belongs to the current stage, or an empty string.
+    public String getRealLoginMessage() {
+        return m_realLoginMessage;
+    }
+
+    // Returns true while the job waits with the cover view up, be it for the first reply or
+    // because the session is unavailable.
+    public boolean isRealLoginPending() {
+        return m_realLoginStage == REALLOGIN_STAGE_WAITING_REPLY
+                || m_realLoginStage == REALLOGIN_STAGE_SESSION_UNAVAILABLE;
+    }
+
+    // Both values are stored before the listener is called, so the getters already return the new
+    // stage inside the callback.
+    private void changeRealLoginStage(int stage, String message) {
+        m_realLoginStage = stage;
+        m_realLoginMessage = message;
+
+        if (m_realLoginStageListener != null) {
+            m_realLoginStageListener.onRealLoginStage(stage, message);
+        }
+    }
 
 
     @Override
@@ -51,6 +112,9 @@
         // The cover view stays up until the JOBSTATE_BEGINREALLOGIN reply is fully handled or the
         // update notice is shown.
         App.getInstance().getMainActivity().getHeroSViewManager().showCoverView();
+
+        // This also clears the message of an earlier run.
+        changeRealLoginStage(REALLOGIN_STAGE_WAITING_REPLY, "");
 
         return Job.DO_WAIT;
     }
@@ -90,6 +154,10 @@
                                                 .fitLength(App.getInstance().getDeviceManager().getDeviceId(), 16), JongmokUtil
                                                 .fitLength(singleMessage, 40), JongmokUtil.fitLength(sessionId, 40));
 
+                                // DO_WAIT alone looks like the ordinary wait for a reply, so the
+                                // stage carries the host message to the app.
+                                changeRealLoginStage(REALLOGIN_STAGE_SESSION_UNAVAILABLE, singleMessage);
+
                                 return Job.DO_WAIT;
                             }
 
@@ -137,6 +205,9 @@
                 App.getInstance().getMainActivity().getHeroSViewManager().hideCoverView();
 
                 if (App.debugLogEnabled)  App.getInstance().getLoginInfo().appendDebugLog(const_.S5(12763));
+
+                // Reported last, when the cover view is already hidden.
+                changeRealLoginStage(REALLOGIN_STAGE_COMPLETED, "");
                 break;
 
             case JOBSTATE_APPWIBYENJORECEIVE:
@@ -161,9 +232,13 @@
                 App.getInstance().getConnectionManager().onFinsishedConnection();
                 // 화면을 처음 상태로 돌린다.
                 App.getInstance().getMainActivity().getHeroSViewManager().hideCoverView();
+                // The stage follows the job, not the popup, so it does not wait for a button press.
+                changeRealLoginStage(REALLOGIN_STAGE_UPDATE_NOTICE, "");
                 jobResult = Job.DO_END_PROCESS_POSTJOB;
                 break;
             default:
+                // Without this the stage would still read as waiting after the procedure has ended.
+                changeRealLoginStage(REALLOGIN_STAGE_ENDED, "");
                 jobResult = Job.DO_END_PROCESS_OK;
                 break;
         }
